The mine tab handles failed or odd replies badly when it loads the user's details. If the failure callback arrives with no message and error type 0, the app crashes. A reply without a user entity just closes the loading dialog and says nothing. A reply whose message is empty shows a blank toast. A VIP whose expiry date is shorter than ten characters crashes the panel.

Each of these cases should tell the user that the data could not be loaded. A missing reason should not log the user out, and an unusual expiry value should still be shown. Real server messages and the existing logout behaviour stay as they are.

Today `onFail` dismisses the dialog, passes `message` straight to `showCenterToast`, and for error type 0 calls `message.equals("数据获取失败")`. If the request layer reports a failure with a null message, that call throws a NullPointerException after the dialog is dismissed and the toast is shown. An empty string gets further but fails in another way: the toast is blank, and because an empty string is not the data-fetch failure text, the user is logged out with no explanation. A missing reason says nothing about the session being rejected. Treating it as a logout is the harshest reading of no information.

`success2Do` has two quiet gaps. Everything after the dialog dismissal sits inside `if (baseResponse.data instanceof LoginEntity)`, so any other payload ends with the dialog gone and no feedback. When the entity has no mobile number, the code shows `baseResponse.message` directly, and that can be empty as well.

`updateUI` calls `baseApp.userInfo.endTime.substring(0, 10)` whenever `endTime` is non-empty. A shorter value such as "2024-05" (seven characters) throws a StringIndexOutOfBoundsException from the success path. Because `success2Do` calls `updateUI` after saving the entity, the crash happens even though the user data has been saved.

I want one rule for "what do we show when we have nothing to show". The code already has a text that means exactly that: "数据获取失败", the one failure message that does not log the user out. I lift it into a constant and add a small helper, `failText`. The helper returns the server text when it has content and the constant when the text is null or blank. `onFail` computes the shown message once, toasts it, and compares the constant against that shown message. This comparison is also safe against null. The effect is that a null or blank reason is displayed as the data-fetch failure and handled like it, so the user stays signed in. Any real message, for example one about an expired token, still goes down the unchanged logout path with the activity stack trimmed and preferences cleared. I update the comment there so it says the same.

I considered putting a plain null check around the `equals` call instead. That leaves the blank toast in place and still makes no decision about logging out, so the helper is the better fit. In `success2Do` I keep the existing nesting rather than inverting it into an early return, because inverting would reindent the whole block for no gain. An `else` branch at the end shows `failText(baseResponse.message)` when the payload is not a user entity, and the empty-mobile branch goes through the same helper. Nothing is saved or changed in either case, just as before.

For the expiry date, I cut to ten characters only when the string is at least that long and otherwise show it whole. Both skin templates then receive the same `endDate` value. The comment above that block currently says "the first ten characters of endTime are shown", so I amend it to mention the shorter case.

Some examples. Under the present lines, `onFail(null, ..., 0)` crashes. Under the new lines it toasts "数据获取失败" and returns without clearing preferences. `onFail("", ..., 0)` logs the user out today after a blank toast; afterwards it behaves like the null case. `onFail("登录失效", ..., 0)` is unchanged: it toasts that text and logs out. A success reply whose data is not a `LoginEntity`, with message "", does nothing visible today and will now toast the fallback text. An `endTime` of "2024-05-01 12:00:00" still shows "2024-05-01", while "2024-05" now shows "2024-05" instead of crashing.

A test should pin down several points. `onFail` with a null or whitespace message and error type 0 does not clear preferences, and it shows the fallback text. A non-empty message other than the fallback still triggers logout. `success2Do` with a foreign payload leaves `baseApp.userInfo` untouched. `updateUI` for a VIP with a short `endTime` and `autoPay` not equal to 1 renders without throwing. Callers such as the existing test of `jump2CustomerService` are not affected, since no public method changes.

@@ -80,6 +80,11 @@
      * ACTION_UPDATA_MAIN instead of building the banner.
      */
     private boolean isNeedUpdateWarn = false;
+    /**
+     * Shown when the user info cannot be loaded and the server gives no reason; onFail treats it
+     * as the one failure that keeps the user signed in.
+     */
+    private static final String MINE_INFO_FAIL_TEXT = "数据获取失败";
 
 
     @Override
@@ -352,7 +357,7 @@
             // A user entity without a mobile number counts as a failed load: the server message is
             // shown and nothing is saved.
             if (TextUtils.isEmpty(((LoginEntity) baseResponse.data).mobilephone)) {
-                showCenterToast(baseResponse.message);
+                showCenterToast(failText(baseResponse.message));
                 return;
             }
             LoginEntity loginInfo = (LoginEntity) baseResponse.data;
@@ -373,23 +378,39 @@
                 }
             }
             updateUI();
+        } else {
+            // A reply without a user entity leaves the cached user untouched, but the user is told
+            // that the refresh did not succeed instead of seeing nothing.
+            showCenterToast(failText(baseResponse.message));
         }
     }
 
     @Override
     public void onFail(String message, RequestType requestType, String callBackName, int errorType) {
         loadingDialog.dismiss();
-        showCenterToast(message);
+        // A null or blank reason is shown as the data-fetch failure text and handled like it.
+        String shownMessage = failText(message);
+        showCenterToast(shownMessage);
         // For error type 0, any message other than the data-fetch failure text logs the user out:
         // the activity stack is trimmed, preferences are wiped and the login screen opens.
         if (errorType == 0) {
-            if (message.equals("数据获取失败")) {
+            if (MINE_INFO_FAIL_TEXT.equals(shownMessage)) {
                 return;
             }
             baseApp.clearActivitiesLeaveOne();
             SPreferenceTools.getInstance(getActivity()).clearPreference();
             jump2Act(0, LoginActivity.class, null);
         }
+    }
+
+    /**
+     * Returns the given server text, or the data-fetch failure text when it is null or blank.
+     */
+    private String failText(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return MINE_INFO_FAIL_TEXT;
+        }
+        return message;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -566,16 +587,17 @@
             }
             mDataBinding.tvVipId.setText("" + baseApp.userInfo.mobilephone);
             // Auto-renewal (autoPay 1) replaces the expiry text with a fixed label; otherwise the
-            // first ten characters of endTime are shown, and the text is left as it was when
-            // endTime is empty.
+            // first ten characters of endTime are shown (a shorter endTime is shown whole), and
+            // the text is left as it was when endTime is empty.
             if (baseApp.userInfo.autoPay == 1) {
                 mDataBinding.tvIsVipTimeout.setText("已开通连续包月");
             } else {
                 if (!TextUtils.isEmpty(baseApp.userInfo.endTime)) {
+                    String endDate = baseApp.userInfo.endTime.length() >= 10 ? baseApp.userInfo.endTime.substring(0, 10) : baseApp.userInfo.endTime;
                     if (baseApp.curSkinIndex == CommonConstants.SKIN_DEFAULT) {
-                        mDataBinding.tvIsVipTimeout.setText(Html.fromHtml(String.format(getResources().getString(R.string.vip_timeOut), baseApp.userInfo.endTime.substring(0, 10))));
+                        mDataBinding.tvIsVipTimeout.setText(Html.fromHtml(String.format(getResources().getString(R.string.vip_timeOut), endDate)));
                     } else {
-                        mDataBinding.tvIsVipTimeout.setText(Html.fromHtml(String.format(getResources().getString(R.string.vip_timeOut_whit_red), baseApp.userInfo.endTime.substring(0, 10))));
+                        mDataBinding.tvIsVipTimeout.setText(Html.fromHtml(String.format(getResources().getString(R.string.vip_timeOut_whit_red), endDate)));
                     }
                 }
             }
